A group's ranking state drifts away from its real membership. Redefining a group replaces its member list but keeps weights recorded for tasks that are no longer in it. It also keeps the stored group score, and because that score never moves backwards, a grown group can still report 100 while its new member is unfinished. A shrunk group can stay stuck below 100 with nothing left to complete. There is also no way to forget a group or a deleted task. Group state should follow the current members, and removing a group or task should clean up after it.

The class keeps four pieces of per-group state in RankCache: the member list under the group name, a primary weight map and a secondary weight map keyed by group and then by task, and a score map keyed by name. storeGroupItems builds a list of URLs from the records and hands it to putGroupItems, and nothing else. The weight maps and the score recorded under that group name are left exactly as they were.

The score is where this shows. computeScore works out the share of weighted members times the secondary-to-primary weight ratio. It then compares the result with getScore(groupName) and keeps whichever is larger, writing the new value only when it is not smaller. That ratchet is reasonable while a group keeps the same members, because it stops a late, smaller recomputation from pulling the displayed progress back. Once the membership changes, the old maximum describes a different group, and nothing ever lowers it.

Take a group with members a, b and c, all completed, each with a primary weight of 100 and a secondary weight of 100. The formula gives 3 * 100.0 / 3 * 300 / 300, which is 100, and that is stored. If the group is then stored again with a fourth member d, the current code only swaps the list. The stored 100 stays, so the group reads as finished while d has not even started. If d later fails, the group stays at 100 for good. With the new behaviour, redefining the group recomputes it at once: priCount 3, priSize 4, 75.0 * 300 / 300, so 75. When d completes, the normal path raises it to 100.

The opposite case gets stuck too. With members a, b and c where only a and b completed, the stored score is 2 * 100.0 / 3 * 200 / 200, truncated to 66. If the group is redefined to just a and b, the current code keeps 66, and no further completion event will come to fix it because both members are done. The recomputation after redefinition gives 2 * 100.0 / 2 * 200 / 200, which is 100.

Stale weights make things worse. A task removed from the group keeps its primary weight, so it still counts in priCount and in w1. Its secondary weight still counts in w2. So even a fresh computation after a redefinition would mix in tasks the group no longer has. On redefinition, both weight maps of the group must be cut down to the current members before anything is recomputed.

I want an unchanged group to stay as it is. storeGroupItems is probably called whenever a caller refreshes its group definitions, and clearing progress each time the same list arrives would throw away exactly the stability the ratchet provides. So I compare the previous member list with the new one. If they hold the same members, I only store the list, as today, and return. Only a real change prunes the weights and recomputes. The comparison checks equal size and containment both ways. That is exact for lists without duplicates, and close enough for the rare list that repeats a URL. I do not dedupe the names, because priSize counts list entries and deduping would change scores for such groups outside this concern.

For the recomputation I clear the stored score and then run computeScore with the total of the group's remaining secondary weights. Clearing first matters. Otherwise the ratchet in computeScore would just keep the stale value, which is the bug itself. A missing score entry probably reads back as zero through getScore, so the comparison starts from nothing and the fresh value gets written. When the group has no primary weights left, or no members, computeScore returns 0 before it writes anything, so the score simply stays cleared.

Summing secondary weights already happens at the end of addSecondaryWeight, in a copy of the loop in totalPrimaryWeight. I move that sum into a small totalSecondaryWeight helper, which the recomputation and addSecondaryWeight both use. addSecondaryWeight still returns the same value: a missing map still yields 0, and otherwise the sum of its values. Pruning is a helper that walks a weight map's key set with an iterator and drops keys that are not in the member list. ConcurrentHashMap supports removal through its key-set iterator while other threads write, so a concurrent progress event cannot break it. A null map is ignored, which covers the first store of a group that never had weights.

Besides redefinition, the class needs two ways to forget things, and these are public because the download layer has to call them. Removing a group drops its member list, both weight maps and its score entry. Removing a task first collects every group whose list contains it, then rebuilds each list without it. For each such group it prunes both weight maps to the survivors and recomputes the group score the same way as a redefinition. Last, it clears any score stored under the task's own name, since putScore and getScore are public and probably also used per task. I collect the affected groups before rewriting their lists, so the groups map is never modified while its key set is being walked. A null or empty task name and a null group name return early, because the underlying maps probably reject null keys.

These changes do not post events. Anyone reading getScore sees the corrected value right away, and the next completion event for a member carries the recomputed progress. Completions still go through findGroupFor, addSecondaryWeight and computeScore. The ratchet inside computeScore stays, and I only add a comment saying it holds while membership is unchanged and that redefinition or removal clears it first. The class comment gets a sentence saying that per-group state follows the current members.

One edge case is a group stored for the first time. There is no previous list, so the comparison reports a change. Pruning finds no maps, and the recomputation clears a score that probably does not exist and returns 0. That matches what a new group reports today. Another is a task that belongs to two groups: removal handles every group that lists it, while the completion path keeps touching only the first match, as before.

A test should store a three-member group, drive all three to completion, then store it with a fourth member and expect getScore for the group to read 75, not 100. It should also shrink a partly finished group to its finished members and expect 100, not 66. Storing the same list twice should leave the score and both weight maps untouched. Removing a task should drop it from the member list and the weight maps and recompute the group. Removing a group should make getGroupItems return null and getScore return 0.

@@ -12,7 +12,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Handles scoring and grouping of download tasks.
+ * Handles scoring and grouping of download tasks. Per-group weights and the
+ * stored group score follow the group's current members: redefining a group,
+ * or removing a group or a task, drops the state that no longer applies.
  */
 public class ScoreCalculator {
 
@@ -67,6 +69,31 @@
         RankCache.getSecondaryWeights().put(groupName, map);
     }
 
+    private static long totalSecondaryWeight(String groupName) {
+        ConcurrentHashMap<String, Long> weights = getSecondaryWeightsFor(groupName);
+        if (weights == null) {
+            weights = new ConcurrentHashMap<>();
+        }
+        long sum = 0;
+        for (Long value : weights.values()) {
+            sum += value.longValue();
+        }
+        return sum;
+    }
+
+    private static void pruneWeights(ConcurrentHashMap<String, Long> weights, ArrayList<String> members) {
+        if (weights == null) {
+            return;
+        }
+        Iterator<String> iterator = weights.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!members.contains(iterator.next())) {
+                // the task is no longer part of the group
+                iterator.remove();
+            }
+        }
+    }
+
     private static long addSecondaryWeight(String taskName, long weight) {
         String groupName = "";
         Iterator<String> iterator = RankCache.getGroups().keySet().iterator();
@@ -95,15 +122,7 @@
                 }
             }
         }
-        ConcurrentHashMap<String, Long> map = getSecondaryWeightsFor(groupName);
-        if (map == null) {
-            map = new ConcurrentHashMap<>();
-        }
-        long sum = 0;
-        for (Long value : map.values()) {
-            sum += value.longValue();
-        }
-        return sum;
+        return totalSecondaryWeight(groupName);
     }
 
     private static void putGroupItems(String groupName, ArrayList<String> items) {
@@ -112,6 +131,10 @@
 
     public static void putScore(String taskName, int score) {
         RankCache.getScores().put(taskName, score);
+    }
+
+    private static void clearScore(String name) {
+        RankCache.getScores().remove(name);
     }
 
     private static int computeScore(String groupName, long w2) {
@@ -134,6 +157,8 @@
         }
         // share of weighted members, scaled by the ratio of secondary to primary weight
         int score = (int) ((priCount * 100.0 / priSize) * w2 / w1);
+        // the stored score never moves backwards while the group keeps its members;
+        // redefining the group or removing one of its tasks clears it first
         int existing = getScore(groupName);
         if (existing > score) {
             score = existing;
@@ -146,6 +171,18 @@
         return score;
     }
 
+    private static void refreshGroupScore(String groupName) {
+        clearScore(groupName);
+        computeScore(groupName, totalSecondaryWeight(groupName));
+    }
+
+    private static boolean sameMembers(ArrayList<String> a, ArrayList<String> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
+    }
+
     private static String findGroupFor(String taskName, long weight) {
         for (String group : RankCache.getGroups().keySet()) {
             ArrayList<String> members = getGroupItems(group);
@@ -174,7 +211,55 @@
                 names.add(item.getUrl());
             }
         }
+        ArrayList<String> previous = getGroupItems(groupName);
         putGroupItems(groupName, names);
+        if (sameMembers(previous, names)) {
+            // an unchanged group keeps its weights and its score
+            return;
+        }
+        pruneWeights(getPrimaryWeightsFor(groupName), names);
+        pruneWeights(getSecondaryWeightsFor(groupName), names);
+        refreshGroupScore(groupName);
+    }
+
+    public static void removeGroup(String groupName) {
+        if (groupName == null) {
+            return;
+        }
+        RankCache.getGroups().remove(groupName);
+        RankCache.getPrimaryWeights().remove(groupName);
+        RankCache.getSecondaryWeights().remove(groupName);
+        clearScore(groupName);
+    }
+
+    public static void removeTask(String taskName) {
+        if (TextUtils.isEmpty(taskName)) {
+            return;
+        }
+        ArrayList<String> affected = new ArrayList<>();
+        for (String group : RankCache.getGroups().keySet()) {
+            ArrayList<String> members = getGroupItems(group);
+            if (members != null && members.contains(taskName)) {
+                affected.add(group);
+            }
+        }
+        for (String group : affected) {
+            ArrayList<String> members = getGroupItems(group);
+            if (members == null) {
+                members = new ArrayList<>();
+            }
+            ArrayList<String> remaining = new ArrayList<>();
+            for (String member : members) {
+                if (!taskName.equals(member)) {
+                    remaining.add(member);
+                }
+            }
+            putGroupItems(group, remaining);
+            pruneWeights(getPrimaryWeightsFor(group), remaining);
+            pruneWeights(getSecondaryWeightsFor(group), remaining);
+            refreshGroupScore(group);
+        }
+        clearScore(taskName);
     }
 
     public static void applyTaskScore(TaskProgressEvent task, Throwable err, int errCode) {
